Today the only way to jump to a widget group on a dashboard is to tap its entry in the floating button. The parent screen can switch dashboards or show an error, but it cannot open a dashboard at a particular group, for example after following a link.

Please let the parent send a `REDIRECT_TO_SECTION` action whose bundle holds the group id as a long under the same key. If that group is not on the dashboard being shown, the request should wait for the next dashboard page to be displayed. Floating button taps must behave as before.

The jump to a section already exists, but only the floating button can reach it. `onFabClickObserver` collects `onClickFAB`, passes `data.localWidgetId.toLong()` to `getSectionIndex` together with `dashboardId`, and hands any index it gets to `redirectToWidgetByIndex`. The parent talks to this widget through `executeParentAction`, whose `when` handles `DASHBOARD_SWITCH` and `SHOW_ERROR_MESSAGE` and ignores everything else. A parent that knows a group id therefore has no event with which to use the jump.

I add the capability as another parent event, because that is the channel the parent already uses. `MainDashboardWidget` calls `executeParentAction(event, params)` on this widget, so a new event probably needs no change to that signature. The event is `REDIRECT_TO_SECTION`, and the bundle carries the group id as a long under the same string, which follows how `SHOW_ERROR_MESSAGE` uses one name for both the event and its key. The alternative of a public method that takes an id would give the parent a second way of driving this widget, so I leave that out.

The lookup and the scroll should not exist twice. I move them from the collector into `redirectToSection`, which takes the id as a `Long`, and the collector calls it with the same converted `localWidgetId`. A tap still goes through `getSectionIndex` and `redirectToWidgetByIndex` with the current `dashboardId`, and an id without an index is still ignored. I keep `redirectToSection` a suspend function, because those two calls are made from a coroutine today. The parent path launches it on `contextFA.lifecycleScope`.

Timing is the harder part. The natural use is to switch dashboards and ask for a group of the new one straight away, at which point the old page is still in place or no page exists yet. If I only called `redirectToSection` directly, `getSectionIndex` would probably find nothing for that id, or `pageBuilderWidget` would be null, and the request would vanish silently. So a request that cannot be served yet is kept in `pendingSectionId`.

To decide between the two cases I use `sectionList`, which holds one entry per widget group of the last result. If `pageBuilderWidget` exists and some entry has a `tabId` equal to the requested id, the jump starts at once and any older waiting id is cleared, so the latest request wins. Otherwise the id waits, and it replaces an earlier waiting id for the same reason.

Take a loaded dashboard whose groups have ids 11 and 12. A `REDIRECT_TO_SECTION` bundle holding 12 does nothing under the present lines, because no branch of the `when` matches. With the new branch, 12 is found in `sectionList` and `redirectToSection(12)` is launched. If the parent instead switches to a dashboard containing group 21 and immediately asks for 21, the present code again ignores the request. The new code finds no 21 among 11 and 12, stores it in `pendingSectionId`, and tries it when the new page is built.

The waiting id is consumed at the end of `addPageBuilder`, after `setFloatingButton()`, where the comment already relies on the page builder existing. `openPendingSection` clears the field before it tries the jump, so a group that the new dashboard does not have is dropped after one attempt and cannot surprise the user on a later refresh. When nothing is waiting, the function returns immediately and `addPageBuilder` does nothing further.

I post the delayed jump on `view.composeView` instead of running it inline. `View.post` holds a runnable until the view is attached, so on a first load the scroll is not attempted against a view that is still detached. What I cannot settle from this class is whether `redirectToWidgetByIndex` remembers a position when the page has just received new layout info and has not been laid out again. That has to be checked on a device, both for a first load and for a switch.

A few inputs need a defined answer. A bundle without the key, or with an id of zero or less, is ignored and leaves any waiting id alone, since -1 already stands for a missing id elsewhere in this class. `clearData` also resets `pendingSectionId`, so a request made for a cleared widget does not reappear if a page builder is created afterwards. The comments on `sectionList` and `executeParentAction` have to mention the new reader and the new event.

Tests should pin down that an id in `sectionList` leads to `redirectToWidgetByIndex` without another page build, and that an unknown id leads to no call until `addPageBuilder` runs, then to at most one attempt. They should also cover two waiting requests where only the second is tried, an empty bundle, and a request followed by `clearData`. A floating button tap deserves a case of its own, because its code now goes through the shared function.

@@ -95,9 +95,15 @@
      */
     private var fabActionJob: Job = contextFA.lifecycleScope.launch { onFabClickObserver() }
     /**
-     * One entry per widget group of the last result, read by setFloatingButton.
+     * One entry per widget group of the last result, read by setFloatingButton and by
+     * requestSection.
      */
     private var sectionList: List<DashboardTab> = emptyList()
+    /**
+     * Group id the parent asked for before a page containing it was built; tried once at the end
+     * of the next addPageBuilder call and null when nothing is waiting.
+     */
+    private var pendingSectionId: Long? = null
 
     /**
      * Each access goes through ViewModelProvider, which returns the same activity-scoped instance
@@ -479,6 +485,7 @@
         // Called after the page builder exists, because setFloatingButton does nothing while
         // pageBuilderWidget is null.
         setFloatingButton()
+        openPendingSection()
     }
 
     /**
@@ -513,14 +520,50 @@
     private suspend fun onFabClickObserver() {
         contextFA.repeatOnLifecycle(Lifecycle.State.STARTED) {
             pageBuilderVM.onClickFAB?.collect { data ->
-                pageBuilderWidget?.getSectionIndex(dashboardId, data.localWidgetId.toLong())
-                    ?.let {
-                        pageBuilderWidget?.redirectToWidgetByIndex(
-                            it,
-                            dashboardId
-                        )
-                    }
-            }
+                redirectToSection(data.localWidgetId.toLong())
+            }
+        }
+    }
+
+    /**
+     * Scrolls the current page to the group with the given id; an id without a section index is
+     * ignored.
+     */
+    private suspend fun redirectToSection(sectionId: Long) {
+        pageBuilderWidget?.getSectionIndex(dashboardId, sectionId)
+            ?.let {
+                pageBuilderWidget?.redirectToWidgetByIndex(
+                    it,
+                    dashboardId
+                )
+            }
+    }
+
+    /**
+     * Jumps at once when the group belongs to the last result and a page exists. Any other id
+     * waits for the next page, and the latest request replaces an earlier waiting one.
+     */
+    private fun requestSection(params: Bundle) {
+        val sectionId = params.getLong("REDIRECT_TO_SECTION", -1L)
+        if (sectionId <= 0) return
+        if (pageBuilderWidget != null && sectionList.any { it.tabId == sectionId }) {
+            pendingSectionId = null
+            contextFA.lifecycleScope.launch { redirectToSection(sectionId) }
+        } else {
+            pendingSectionId = sectionId
+        }
+    }
+
+    /**
+     * The waiting id is cleared before the attempt, so a group missing from the new page is not
+     * tried again later.
+     */
+    private fun openPendingSection() {
+        val sectionId = pendingSectionId ?: return
+        pendingSectionId = null
+        // Posted so that the jump does not run before the compose view is attached.
+        view.composeView.post {
+            contextFA.lifecycleScope.launch { redirectToSection(sectionId) }
         }
     }
 
@@ -541,11 +584,14 @@
     }
 
     /**
-     * Handles dashboard switches and error messages sent from the parent; other events are
-     * ignored.
+     * Handles dashboard switches, jumps to a widget group and error messages sent from the parent;
+     * other events are ignored.
      */
     fun executeParentAction(event: String, params: Bundle) {
         when (event) {
+            "REDIRECT_TO_SECTION" -> {
+                requestSection(params)
+            }
             "DASHBOARD_SWITCH" -> {
                 switchDashboard(params)
             }
@@ -584,6 +630,7 @@
         fabActionJob.cancel()
         pageBuilderWidget?.clear()
         pageBuilderWidget = null
+        pendingSectionId = null
         super.clearData()
     }
 }
